The settings screen gives almost no trail to follow when tracking misbehaves. Restarting tracking, changing accuracy, stopping the service and scheduling the autostart alarm all happen silently. A rejected server URL only shows a toast, with no record of which check failed. A missing package entry prints a raw stack trace. The few log lines that do exist are written at error level under a hand-typed tag, even though they are routine. Support needs the logcat output to show what this screen did to tracking and why, at sensible levels, without any change to what the user sees.

The screen has one real side effect on the rest of the app: its restart row and its accuracy picker both call stopTracking followed by startTracking. That pair stops TrackingService, starts it again in the foreground and reschedules the repeating broadcast to AutostartReceiver. None of this is logged. When someone later asks why the service stopped or why the alarm fires when it does, logcat has nothing from this screen. The code comments already explain the subtle parts. The alarm fields are only set by startTracking, so the first stop in a fresh instance cancels nothing. The first trigger is elapsed time 15,000 ms, which is normally already in the past. None of that is visible at runtime.

The logging that does exist is not much use. The edit-profile listener logs cityModelListJson with Log.e, and the battery listener logs manufacturer and model with Log.e and the text "onClick:== ". Neither is an error. Both use the literal "SettingsActivity" as the tag, repeated at each call. showVersion handles NameNotFoundException with e.printStackTrace(), which skips the Android log tags entirely. isValidServerUrl folds three different checks into one condition. When it rejects a URL, the only trace is the generic error_msg_invalid_url toast, so there is no record of whether the URL, the port or the scheme was at fault.

I start with a private static final TAG holding the same string the existing calls already use, so existing logcat filters keep matching. Next to it I add a small private helper, describeTrackingState. It reports whether this instance has scheduled an alarm, and whether it holds a PendingIntent, by checking alarmManager and pendingIntent for null. The restart log uses it, because the interesting question at that moment is whether the coming stop has anything of its own to cancel.

In isValidServerUrl I split the combined condition into an if / else-if chain that records a reason. The reasons are "not a valid URL", "port N is out of range" and "scheme is not http or https". The chain keeps the original order. Because the original was a plain OR, any URL the old code rejected is still rejected and any URL it accepted is still accepted. The toast and the false return are unchanged. A rejection now also writes a warning with the URL and the reason, and an acceptance writes a debug line. Take a URL whose port is 70000. Today the user sees the toast and nothing else. With the change, the same toast appears and logcat gains a warning ending in "port 70000 is out of range". A URL with no port gives -1 from getPort, skips the port branch exactly as before, and is judged only by the other two checks.

In the click listeners, the restart row logs at info level, together with the tracking state, before it shows the "Service Restarted" toast. The status row logs a debug line when it opens StatusActivity. The edit-profile line keeps logging cityModelListJson but moves from Log.e to Log.d under TAG and gains new message text. The only differences anyone would notice are the level and the message text in logcat.

The battery row changes its shape slightly. I store the result of KillerManager.doAction in a local boolean and then test it, instead of testing the call inline. The call still happens exactly once and in the same place, and the dialog logic is untouched. The library's answer is now logged at info level. When it returns false, the manufacturer and model are logged as a warning that says manual instructions are being shown. That replaces the old error-level "onClick:== " line, which said neither what happened nor why.

For the accuracy picker I log the previous stored value and the new one before the save, and note that tracking is about to restart. Reading the previous value means one more preferences.getString call, before saveString runs. That is a read and changes nothing. Choosing "Low" when "High" was stored gives an info line saying accuracy changed from 'High' to 'Low'. Choosing the same value still logs, which is useful, because it explains a restart that otherwise looks pointless.

In showVersion, e.printStackTrace() becomes Log.e(TAG, ..., e) with the package name in the message, and a successful lookup logs the version at debug level. The javadoc above the method says a missing package entry "only prints a stack trace". That becomes false, so I change it to say the failure is logged with its exception. The part about the label keeping its layout text stays true.

In startTracking I log before starting the service. I also wrap ContextCompat.startForegroundService in a try block that catches RuntimeException, logs it with the exception attached, and rethrows the same object. Behaviour is identical: the exception still reaches whoever it reached before, and the alarm is still not scheduled in that case, because the rethrow leaves the method just as the original exception did. The gain is a tagged log line naming what failed.

For the alarm I move the two 15 * 1000 values into local longs, triggerAtMillis and intervalMillis. That lets the log state the exact values passed to setInexactRepeating without writing 15000 twice. The parameters are long, so the call receives the same values as before.

I considered also logging the current elapsed realtime, which would show directly that the first trigger has already passed. That needs a new import for an extra call, though, and the existing comment already explains the point. The log line names the trigger as an elapsed time, which is enough for a reader to connect the two.

stopTracking now logs which branch it takes. If this instance scheduled an alarm, it logs that the alarm was cancelled. If not, it logs that there was nothing to cancel, which is the expected case on the first restart in a fresh instance. Both paths are at info level. I also keep the boolean that stopService already returns and log whether the service was running. The method still always calls stopService, and the javadoc stays accurate as written.

Take the first tap on the restart row in a new instance. Today the sequence is a toast, a silent stop and a silent start. With the change, the log shows the restart request with the tracking state reporting no alarm scheduled here. It then shows that there was no alarm to cancel, whether TrackingService was running, that the service is being started, and the alarm values: first trigger at elapsed 15000 ms, repeating every 15000 ms. On a second tap the state line reports an alarm scheduled here, and stopTracking reports cancelling it.

Nothing outside this class depends on these messages. The test that builds the activity with Robolectric and calls setup, and the test that calls onBackPressed, only exercise onCreate and back handling. Neither of those paths runs differently. The names other files use, the preferences field, showDialog and onBackPressed, keep their signatures. A useful test would run setup and tap the restart row twice. It would check with ShadowLog that the second stop reports cancelling an alarm and the first does not. A second check would feed isValidServerUrl a URL with an out-of-range port and confirm both the warning and the false return.

@@ -56,13 +56,33 @@
     private PendingIntent pendingIntent;
     private String cityModelListJson;
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Short summary of what this instance has scheduled, used in log lines so a restart shows
+     * whether the coming stop has an alarm of its own to cancel.
+     */
+    private String describeTrackingState() {
+        return "alarmScheduledHere=" + (alarmManager != null)
+                + ", pendingIntentHeld=" + (pendingIntent != null);
+    }
+
     private boolean isValidServerUrl(String url) {
         int port = Uri.parse(url).getPort();
-        if (!URLUtil.isValidUrl(url) || (port != -1 && (port <= 0 || port > 65535))
-                || (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))) {
+        String reason = null;
+        if (!URLUtil.isValidUrl(url)) {
+            reason = "not a valid URL";
+        } else if (port != -1 && (port <= 0 || port > 65535)) {
+            reason = "port " + port + " is out of range";
+        } else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            reason = "scheme is not http or https";
+        }
+        if (reason != null) {
+            Log.w(TAG, "isValidServerUrl: rejected '" + url + "': " + reason);
             Toast.makeText(this, R.string.error_msg_invalid_url, Toast.LENGTH_LONG).show();
             return false;
         }
+        Log.d(TAG, "isValidServerUrl: accepted '" + url + "'");
         return true;
     }
 
@@ -74,6 +94,7 @@
         restartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "restart requested from settings; " + describeTrackingState());
                 Toast.makeText(SettingsActivity.this, "Service Restarted", Toast.LENGTH_SHORT).show();
                 stopTracking();
                 startTracking();
@@ -83,6 +104,7 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening StatusActivity");
                 Intent intent = new Intent(SettingsActivity.this, StatusActivity.class);
                 startActivity(intent);
             }
@@ -91,7 +113,7 @@
         editProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("SettingsActivity", "cityModelListJson:=== " + cityModelListJson);
+                Log.d(TAG, "opening EditProfileActivity, cityModelListJson: " + cityModelListJson);
                 Intent intent = new Intent(SettingsActivity.this, EditProfileActivity.class);
                 startActivity(intent);
             }
@@ -120,13 +142,16 @@
             public void onClick(View v) {
                 // doAction returns false when the library could not open a power-saving screen for
                 // this device; only then does a dialog with manual instructions appear.
-                if (!KillerManager.doAction(SettingsActivity.this, KillerManager.Actions.ACTION_POWERSAVING)) {
+                boolean handled = KillerManager.doAction(SettingsActivity.this, KillerManager.Actions.ACTION_POWERSAVING);
+                Log.i(TAG, "power-saving screen opened by KillerManager: " + handled);
+                if (!handled) {
 
 
                     String deviceManufacturer = android.os.Build.MANUFACTURER;
                     String deviceModel = android.os.Build.MODEL;
 
-                    Log.e("SettingsActivity", "onClick:== " + deviceManufacturer + " -->> " + deviceModel);
+                    Log.w(TAG, "no power-saving screen for manufacturer=" + deviceManufacturer
+                            + ", model=" + deviceModel + "; showing manual instructions");
 
                     // Uses a case-sensitive contains on the model string to pick vendor-specific
                     // path text for matching models and a generic message otherwise.
@@ -155,6 +180,9 @@
                 builder.setItems(accuracies, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
+                        String previousAccuracy = preferences.getString("accuracy");
+                        Log.i(TAG, "accuracy changed from '" + previousAccuracy + "' to '"
+                                + accuracies[position] + "', restarting tracking");
                         accuracyText.setText(accuracies[position]);
                         preferences.saveString("accuracy", accuracies[position]);
                         // Restarts tracking right after the save, in the same stop-then-start
@@ -218,7 +246,7 @@
 
 
     /**
-     * A missing package entry only prints a stack trace and leaves the version label with its
+     * A missing package entry is logged with its exception and leaves the version label with its
      * layout text.
      */
     private void showVersion() {
@@ -226,9 +254,10 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             versionText.setText("Version " + version);
+            Log.d(TAG, "showVersion: version " + version);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showVersion: package info not found for " + getPackageName(), e);
         }
 
     }
@@ -267,16 +296,26 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AutostartReceiver.class), 0);
         Intent trackingServiceIntent = new Intent(this, TrackingService.class);
-        ContextCompat.startForegroundService(this, trackingServiceIntent);
+        Log.i(TAG, "startTracking: starting TrackingService in the foreground");
+        try {
+            ContextCompat.startForegroundService(this, trackingServiceIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startTracking: could not start TrackingService", e);
+            throw e;
+        }
 
         // The first trigger is elapsed time 15,000 ms, i.e. 15 seconds after boot, which is
         // normally already past, so it fires soon. It then repeats every 15,000 ms. Inexact
         // repeating lets the system batch and stretch that interval.
+        long triggerAtMillis = 15 * 1000;
+        long intervalMillis = 15 * 1000;
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                15 * 1000,
-                15 * 1000,
+                triggerAtMillis,
+                intervalMillis,
                 pendingIntent);
+        Log.i(TAG, "startTracking: AutostartReceiver alarm scheduled, first trigger at elapsed "
+                + triggerAtMillis + " ms, repeating inexactly every " + intervalMillis + " ms");
 
     }
 
@@ -287,10 +326,15 @@
     private void stopTracking() {
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
+            Log.i(TAG, "stopTracking: cancelled the AutostartReceiver alarm scheduled by this screen");
+        } else {
+            Log.i(TAG, "stopTracking: no alarm scheduled by this screen, nothing to cancel");
         }
 
         Intent trackingServiceIntent = new Intent(this, TrackingService.class);
-        stopService(trackingServiceIntent);
+        boolean stopped = stopService(trackingServiceIntent);
+        Log.i(TAG, "stopTracking: TrackingService "
+                + (stopped ? "was running and is being stopped" : "was not running"));
 
     }
 
